The weight-based twin tests in the straddle yard move suite are hard to read. Each one depends on how a straddle limit compares with the container weights, yet those figures are bare literals, and the weights sit at the far end of very long single-line builder chains. The limits of the capable straddle are unexplained literals too. Make each figure say what it stands for, keep a scenario's figures together, and let every yard move in those tests be read at a glance. All weights, limits, tolerances, positions and checks must stay as they are.

Four of the twin scenarios here turn on weight, and in each of them the interesting part is a comparison between numbers. One straddle has a maximum weight that the pair together exceeds, or a twin weight-difference tolerance that the gap between the two containers exceeds. The code never states either side of that comparison by name. It passes 65000.0 to one builder and 35000.0 to two others, and I have to work out which literal plays which part.

The layout makes this worse. A yard move is written as one line that chains createInterBlockMove20, withCurrentYardPosition, withDestinationYardPosition and withGrossContainerWeight, with nested coordinate calls in the middle. The weight comes last, well past the edge of most editors, so the one argument that decides the scenario is the one I have to scroll to find. The two moves of a pair also look nearly identical, and a difference such as 15000.0 against 30000.0 is easy to miss.

The clearer form is already present in the same class. createCapableStraddle breaks its builder chain with one call per line, and there each property can be read straight down. I want the weighted moves in that shape, and I want the figures that define a scenario declared at its start under names that say what they are. This borrows the class's own style and does not introduce a new one.

For the names I use local variables in the tests and not class constants. The figures belong to one scenario each: 65000 and 35000 mean something only together, and so do 2000, 17000 and 20000. Lifting them all to the top of the class would separate each comparison from the moves it governs and leave a long list of similar constants to tell apart. Locals placed directly under the existing comments also put the prose about the 65000 kg limit, the shared 25000 kg limit and the shared 2000 kg tolerance right next to the values it describes.

The capable straddle is a different matter. Its 75000.0 and 20000.0 live in a helper that serves more than one scenario, and their size matters because they have to clear the pair used elsewhere. Those two become private constants with a short comment saying which scenario each must stay above. Anyone who later raises a container weight then has a named place that tells them the helper may need to follow.

I also consider a helper that takes a slot number and a weight and returns the finished move, since all four weighted pairs go from T1 to A2 on slots 1 and 2. It would be shorter, but it would hide the positions, and for a twin carry the neighbouring from and to positions are part of the set-up a reader needs to see. A bare call with a slot and a number would also bring back the problem of arguments that do not say what they are. Spelling the chain out costs more lines but keeps every property labelled by its own builder method.

Where both containers weigh the same, one variable serves both moves. In the 65000 kg scenario and in the 25000 kg one this states outright that the pair is balanced, so the maximum weight is the limit under test and the weight difference is zero. Where the weights differ, the two variables are called lighter and heavier, and the gap is what the tolerance is compared with. Likewise, when two straddles carry the same limit, both read it from one variable, so they cannot drift apart by accident.

Take the first weight scenario as an example. At present the free straddle gets 65000.0 and each move gets 35000.0, so the pair comes to 70000 against a limit of 65000, while the capable straddle has 75000.0. With the names in place the builders receive the same 65000.0, 35000.0 and 35000.0, and the helper still passes 75000.0. The sum is 70000 as before, above the one limit and below the other; only the reading of it changes.

The difference scenario works the same way. The lighter container is 15000.0 and the heavier one is 30000.0, a gap of 15000 against a tolerance of 10000.0 on the free straddle and 20000.0 on the capable one. yardMove1 has to remain the lighter and yardMove2 the heavier, because swapping them would alter which slot holds which weight. In the scenario with two straddles at 2000.0 the weights are 17000.0 and 20000.0 in that same order, and the gap is 3000.

The types need a little care. The builder methods take decimal literals today, so plain double variables pass the same values whether the parameters turn out to be primitive or boxed. The order in which the builders are created also has to hold, since creation order on the model may feed into generated keys or names. So the straddle and the capable straddle come before scheduledMove where there is one, and yardMove1 or loadMove1 before its partner. Declaring the numbers beforehand touches none of that, because they have no side effects.

I keep the moves without a stated weight on one line. Their chains end at the destination, and scheduledMove has only a destination, so there is no deciding figure lost at the end of the line. Rewrapping them would be layout for its own sake. The capable straddle keeps its WORKING status and its pool, and the signature of createCapableStraddle stays public and unchanged, so anything that calls it gets the same builder.

No new test is called for, because the scenarios are the tests and their inputs do not move. What they should keep pinning down is the comparison on each side: the pair too heavy or too uneven for the ordinary straddle, and within reach of the capable one where that one takes part. The comments that quote kilogram figures remain true since every value is the same, and twinWith still links the same two moves before the model is written.

@@ -42,6 +42,18 @@
 public class HtSchedulerTwinStraddleYardMoveSaTestSuite extends BaseN4Test implements StraddleCarrierSchedulerMixin, HtWorkflowMixin {
 
 	/**
+	 * Maximum weight of the straddle built by createCapableStraddle. It must stay above the
+	 * combined weight of the pair in testTwinYardMoveNotScheduledDueToWeight.
+	 */
+	private static final double CAPABLE_STRADDLE_MAX_WEIGHT_IN_KG = 75000.0;
+
+	/**
+	 * Twin weight-difference tolerance of the straddle built by createCapableStraddle. It must
+	 * stay above the weight gap of the pair in testTwinYardMoveNotScheduledDueToTwinWgtDiff.
+	 */
+	private static final double CAPABLE_STRADDLE_TWIN_DIFF_WGT_TOLERANCE_IN_KG = 20000.0;
+
+	/**
 	 * Returns the CHE and work-instruction fixtures as an immutable list, so adding a fixture
 	 * means changing this call rather than adding to the result.
 	 */
@@ -165,12 +177,20 @@
 		WiModel wiModel        = WiModelFactory.interBlockWiModelForStraddles();
 		// The 65000 kg limit sits below the 70000 kg pair weight but above each single 35000 kg
 		// container.
-		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(65000.0);
+		double straddleMaxWeightInKg = 65000.0;
+		double containerWeightInKg   = 35000.0;
+		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(straddleMaxWeightInKg);
 		CheBuilder busyStrad   = createCapableStraddle(wiModel);
 
 		WiModel.WiBuilder scheduledMove = wiModel.createInterBlockMove20().withDestinationYardPosition(wiModel.getYard().coordinate("A2", 2, 1, 1));
-		WiModel.WiBuilder yardMove1     = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1)).withGrossContainerWeight(35000.0);
-		WiModel.WiBuilder yardMove2     = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1)).withGrossContainerWeight(35000.0);
+		WiModel.WiBuilder yardMove1     = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1))
+				.withGrossContainerWeight(containerWeightInKg);
+		WiModel.WiBuilder yardMove2     = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1))
+				.withGrossContainerWeight(containerWeightInKg);
 		yardMove1.twinWith(yardMove2);
 
 		harness().writeModels(wiModel);
@@ -194,12 +214,21 @@
 	@Test
 	public void testTwinYardMoveNotScheduledDueToTwinWgtDiff() throws BizViolation {
 		WiModel wiModel        = WiModelFactory.interBlockWiModelForStraddles();
-		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(10000.0);
+		double straddleTwinDiffWgtToleranceInKg = 10000.0;
+		double lighterContainerWeightInKg       = 15000.0;
+		double heavierContainerWeightInKg       = 30000.0;
+		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(straddleTwinDiffWgtToleranceInKg);
 		CheBuilder busyStrad   = createCapableStraddle(wiModel);
 
 		WiModel.WiBuilder scheduledMove = wiModel.createInterBlockMove20().withDestinationYardPosition(wiModel.getYard().coordinate("A2", 2, 1, 1));
-		WiModel.WiBuilder yardMove1     = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1)).withGrossContainerWeight(15000.0);
-		WiModel.WiBuilder yardMove2     = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1)).withGrossContainerWeight(30000.0);
+		WiModel.WiBuilder yardMove1     = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1))
+				.withGrossContainerWeight(lighterContainerWeightInKg);
+		WiModel.WiBuilder yardMove2     = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1))
+				.withGrossContainerWeight(heavierContainerWeightInKg);
 		yardMove1.twinWith(yardMove2);
 
 		harness().writeModels(wiModel);
@@ -375,11 +404,19 @@
 		WiModel wiModel        = WiModelFactory.interBlockWiModelForStraddles();
 		// Both straddles get the same 25000 kg limit, so neither can take the pair and both are
 		// needed for the two singles.
-		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(25000.0);
-		CheBuilder strad2      = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(25000.0);
-
-		WiModel.WiBuilder loadMove1 = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1)).withGrossContainerWeight(20000.0);
-		WiModel.WiBuilder loadMove2 = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1)).withGrossContainerWeight(20000.0);
+		double straddleMaxWeightInKg = 25000.0;
+		double containerWeightInKg   = 20000.0;
+		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(straddleMaxWeightInKg);
+		CheBuilder strad2      = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(straddleMaxWeightInKg);
+
+		WiModel.WiBuilder loadMove1 = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1))
+				.withGrossContainerWeight(containerWeightInKg);
+		WiModel.WiBuilder loadMove2 = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1))
+				.withGrossContainerWeight(containerWeightInKg);
 
 		loadMove1.twinWith(loadMove2);
 
@@ -405,11 +442,20 @@
 	public void testTwinYardMoveSplitWhenNoCheCanPerformMoveDueToTwinDiffWgt() {
 		WiModel wiModel        = WiModelFactory.interBlockWiModelForStraddles();
 		// Both straddles share the 2000 kg tolerance, so neither can carry the pair as a twin.
-		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(2000.0);
-		CheBuilder strad2      = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(2000.0);
-
-		WiModel.WiBuilder yardMove1 = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1)).withGrossContainerWeight(17000.0);
-		WiModel.WiBuilder yardMove2 = wiModel.createInterBlockMove20().withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1)).withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1)).withGrossContainerWeight(20000.0);
+		double straddleTwinDiffWgtToleranceInKg = 2000.0;
+		double lighterContainerWeightInKg       = 17000.0;
+		double heavierContainerWeightInKg       = 20000.0;
+		CheBuilder strad       = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(straddleTwinDiffWgtToleranceInKg);
+		CheBuilder strad2      = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(straddleTwinDiffWgtToleranceInKg);
+
+		WiModel.WiBuilder yardMove1 = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1))
+				.withGrossContainerWeight(lighterContainerWeightInKg);
+		WiModel.WiBuilder yardMove2 = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 2, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1))
+				.withGrossContainerWeight(heavierContainerWeightInKg);
 
 		yardMove1.twinWith(yardMove2);
 
@@ -436,8 +482,8 @@
 	public CheBuilder createCapableStraddle(@NotNull final WiModel inModel) {
 		return inModel.getCheModel().createStraddle()
 				.withPool("GLOBAL_POOL")
-				.withCheMaxWeightCapabilityInKg(75000.0)
-				.withCheTwinDiffWgtToleranceInKg(20000.0)
+				.withCheMaxWeightCapabilityInKg(CAPABLE_STRADDLE_MAX_WEIGHT_IN_KG)
+				.withCheTwinDiffWgtToleranceInKg(CAPABLE_STRADDLE_TWIN_DIFF_WGT_TOLERANCE_IN_KG)
 				.withPropertyUnmodifiable(CheBuilder.CHE_STATUS, CheStatusEnum.WORKING);
 	}
 }
